The email status screen goes stale and loses its own work. It is laid out once, when it is constructed, so an email sent afterwards and a sent item that expires later do not show up when the user comes back to the screen. The expired relabelling is never stored. One bad item also stops the expiry check for every item after it. Selecting a row does nothing.

The screen should reflect the stored statuses each time it is shown and keep the selected row. Expiry changes should be saved and checked item by item. Selecting an expired entry should take the user to the send email screen so a new email can be sent.

Today the screen does all its work in the constructor. The constructor sets the title, creates the shared logger and calls layoutForm once. onShow is deliberately empty, and its comment says so. layoutForm makes sure the shared list is loaded, builds the header, and calls constructStatusItems. That method relabels sent items whose timestamp has passed and wraps the list in an LWUIT List. So whatever the user sees is a snapshot taken when the screen object was first made. The screen manager creates it with a plain new EmailStatusScreen(). If it keeps that instance and shows it again after a trip to the send email screen, a newly sent registration email is missing from the list. The same goes for a sent item whose expiry passes while the user is elsewhere.

The second problem is in constructStatusItems itself. Its comment admits that the status changes are made on the items of the shared list and that this screen never calls saveRegStatusList. The in-memory list therefore says expired while the record store still says sent. The next load from the store starts from the old label, and anything else that reads the stored statuses sees them inconsistent with this screen.

The third problem is the shape of the try block. One try surrounds the whole loop, so a JSONException raised while reading item two means items three onwards are never checked. The catch comment spells this out. With three items, where the second throws and the third was stamped an hour ago, the third stays sent today.

The fourth gap is the list's action listener. It reads the selected index and then runs a switch that has only a default branch that breaks. Selection has no effect at all, even though an expired entry is exactly the one a user would want to act on.

My plan is to make the screen rebuild itself whenever it is shown. onShow will call layoutForm, and its comment will now say the opposite of what it says today. I prefer this to any partial refresh, such as updating the model of the existing List. layoutForm already builds the whole center container from the shared list and hands it to setCenterContainer, which presumably replaces whatever center container was set before. Reusing that path means one code path builds the screen, whether it is the first time or the fifth. The constructor keeps calling layoutForm, so a screen that is constructed but not yet shown is still fully laid out. The cost is that the first showing probably builds the layout twice, once in the constructor and once in onShow. That is a small header and one list, so I accept it rather than adding a first-show flag.

Rebuilding loses the user's place in the list. To avoid that, I keep the List currently on screen in a protected field, _statusList. Before rebuilding, layoutForm reads its selected index. After the new list is built, it restores that index if it is still within the new list's size. Otherwise it leaves the default selection alone. The field is set after each build, so the constructor's first build sees null and restores nothing.

The expiry check moves into its own static method, expireSentItems. It takes the status list and a single "now" and returns how many items it relabelled. Taking "now" once, as a parameter, means every item in one pass is compared against the same instant rather than a fresh currentTimeMillis per item. It also makes the method easy to pin down in a test with a fixed time. The try moves inside the loop, so a JSONException on one item is logged with its index and the loop goes on to the next. The comparison stays exactly as it is. An item is relabelled only when now is strictly greater than its timestamp, and only when its status description currently equals STATUS_DESC_SENT. The hours-difference debug line and its truncating integer division stay as they are too.

constructStatusItems then calls expireSentItems. When the count is above zero, it logs the count and calls HuRecordStoreManager.saveRegStatusList, the same call the static saveRegStatusList helper in this class already delegates to. Saving only when something changed avoids a record store write on every showing, which matters now that onShow rebuilds. The stored format does not change, because the items are the same objects with the same two status labels that already exist.

For selection, the listener reads the selected index and checks it against the list's size. It then fetches that item from the same status list the List was built from, which the listener captures as a final local. If the item's status description equals STATUS_DESC_EXPIRED, it asks HuRegistrationScreenManager to go to SCREEN_EMAIL, the same call the Send Email action bar button makes. Other rows still do nothing. I catch Exception there rather than JSONException. The accessors that may throw are not all known to me, and catching a checked exception that nothing in the block throws would not compile, so the broad catch keeps the listener safe either way. Any failure is only logged.

I also considered leaving onShow empty and instead having the send email screen tell this one to refresh. That would couple two screens through the manager, and it would still miss expiries that pass while the user is elsewhere. Rebuilding on show covers both cases with no change outside this class.

An example shows the difference. Take a list with one item, sent, whose timestamp is an hour before the moment the screen is shown. Today that item is relabelled expired in memory only, the store still holds sent, and selecting the row does nothing. With the change, expireSentItems returns 1, the list is saved, the row renders as expired, and selecting it opens the send email screen. Now take an item due ninety minutes ahead. It stays sent in both versions and logs a difference of 1 hour. If the user comes back after two hours, the old screen still shows it as sent, while the new one relabels it, saves and shows it as expired.

A second example covers the error path. Take three items where reading the second throws a JSONException and the third is sent and stamped in the past. The old code logs once and leaves the third as sent. The new code logs the failure for index 1, relabels the third, returns 1 and saves.

There are a few edge cases to note. An empty list gives a count of 0, no save, an empty List and a selected index of -1 that is not restored. A list that shrinks between showings, for example after clear, has a stale index that fails the size check and is ignored. Items already expired are not counted again, because only sent items are examined, so repeated showings do not cause repeated saves. _logger is static and is created by the constructor, which always runs before any of the instance paths that reach expireSentItems. The class header comment, the constructor comment, the comment above the save in constructStatusItems and the onShow comment all need rewording to describe the new behaviour.

A test should call expireSentItems with a fixed now and check several things. A sent item with a timestamp before now is counted and relabelled. One equal to now is left alone, and one after now is left alone. An item whose accessors throw does not stop the items after it. A second call on the same list returns 0.

@@ -2,7 +2,9 @@
  * Shows the registration email status list. layoutForm first makes sure the shared status list is
  * loaded, then adds a fixed-width column header and a List whose rows come from the stored status
  * items and are drawn by StatusItemListCellRenderer. Before the rows are built, any item still
- * marked sent whose timestamp has passed is relabelled expired. The action bar opens the send
+ * marked sent whose timestamp has passed is relabelled expired, and the list is saved when any
+ * item changed. The layout is built again every time the screen is shown, keeping the selected
+ * row, and selecting an expired row opens the send email screen. The action bar opens the send
  * email or more info screen through the HuRegistrationScreenManager singleton. The static helpers
  * at the end pass straight through to HuRecordStoreManager.
  */
@@ -56,6 +58,12 @@
     protected Container _titleContainer;
     
     /**
+     * The status list currently on screen, kept so that a rebuild in layoutForm can restore the
+     * selected row. Null until the first layout.
+     */
+    protected List _statusList = null;
+    
+    /**
      * One logger is shared by all instances and is created by the first constructor call; the
      * static loadRegStatusList also logs through it.
      */
@@ -72,8 +80,8 @@
         	_logger = Log.createLogger(TAG);
     	}
         
-        // The layout is built once, here, so the expiry relabelling reflects the time the screen
-        // was constructed, not each later showing; onShow does nothing.
+        // The layout is built here and again each time the screen is shown (see onShow), so new
+        // registrations and the expiry relabelling reflect the time of each showing.
         layoutForm();
     }
     
@@ -82,6 +90,13 @@
     	// constructStatusItems can read it through getRegStatusList. The returned list is not used
     	// here.
     	loadRegStatusList();
+    	
+    	// Remember the selected row of the list being replaced, so a rebuild keeps the user's place.
+    	int previousSelection = -1;
+    	if (_statusList != null) {
+    		previousSelection = _statusList.getSelectedIndex();
+    	}
+    	
     	ScrollableContainer c_main = new ScrollableContainer(new BoxLayout(BoxLayout.Y_AXIS));
     	
     	// Header for status list
@@ -89,6 +104,10 @@
     	c_main.addComponent(header);
     	
     	List statusItems = constructStatusItems();
+		if (previousSelection >= 0 && previousSelection < statusItems.size()) {
+			statusItems.setSelectedIndex(previousSelection);
+		}
+		_statusList = statusItems;
 		c_main.addComponent(statusItems);
 		
 		// Set the screen's center container
@@ -137,32 +156,15 @@
 	 */
 	public List constructStatusItems() {
 
-		// Status changes below are made on items taken from this list, and this screen never calls
-		// saveRegStatusList to store them.
-		JSONStatusList regStatusList = HuRecordStoreManager.getRegStatusList();
+		// Status changes below are made on items taken from this list. When any item is relabelled
+		// the list is saved, so the stored statuses match what the screen shows.
+		final JSONStatusList regStatusList = HuRecordStoreManager.getRegStatusList();
 		
 		// If the item is sent, but the current time is past the item's expiration time, update status to "Expired"
-		try {
-			// A sent item's timestamp is treated as its expiry time. One stamped an hour ago
-			// becomes expired. One due in 90 minutes stays sent and logs a difference of 1 hour,
-			// because the integer division truncates.
-			for (int i = 0; i < regStatusList.size(); i++) {
-				JSONStatusItem item = regStatusList.get(i);
-				if (item.getStatusDesc().equals(JSONStatusItem.STATUS_DESC_SENT)) {
-					long expiryDate = item.getStatusTimestamp();
-					long now = System.currentTimeMillis();
-					_logger.debug("EmailStatusScreen - constructStatusItems - Time diff in hours = " + (expiryDate - now)/(60*60*1000));
-					
-					if (now > expiryDate) {
-						item.setStatusDesc(JSONStatusItem.STATUS_DESC_EXPIRED);
-					}
-				}
-			}
-		}
-		catch(JSONException e) {
-			// One try covers the whole loop, so a JSONException on any item stops the check for
-			// every item after it, and the list is still built.
-			_logger.debug("EmailStatusScreen JSONException while getting status list");
+		int expiredCount = expireSentItems(regStatusList, System.currentTimeMillis());
+		if (expiredCount > 0) {
+			_logger.debug("EmailStatusScreen - constructStatusItems - " + expiredCount + " item(s) relabelled expired, saving status list.");
+			HuRecordStoreManager.saveRegStatusList();
 		}
 		
 		// Creates a List from the stored registration statuses.
@@ -171,10 +173,20 @@
 		list.addActionListener(new ActionListener () {
 			public void actionPerformed(ActionEvent evt) {
 				int selIdx = list.getSelectedIndex();
-
-				switch (selIdx) {					
-					default:
-						break;
+				if (selIdx < 0 || selIdx >= regStatusList.size()) {
+					return;
+				}
+				
+				try {
+					JSONStatusItem item = regStatusList.get(selIdx);
+					// The email of an expired item can no longer be used, so selecting it leads to
+					// the send email screen to send a new one. Other rows do nothing.
+					if (item.getStatusDesc().equals(JSONStatusItem.STATUS_DESC_EXPIRED)) {
+						HuRegistrationScreenManager.getInstance().gotoScreen(HuRegistrationScreenManager.SCREEN_EMAIL);
+					}
+				}
+				catch(Exception e) {
+					_logger.debug("EmailStatusScreen - exception while reading selected status item " + selIdx);
 				}
 			}
 			
@@ -183,10 +195,44 @@
 	}
 	
 	/**
-	 * Empty, so showing the screen again rebuilds nothing, unlike MainLandingScreen, which lays
-	 * itself out again in onShow.
+	 * Lays the screen out again, so a registration email sent since the last showing appears and
+	 * any sent item whose timestamp has since passed is shown, and stored, as expired. The
+	 * selected row is kept when it still exists.
 	 */
 	public void onShow() {
+		layoutForm();
+	}
+	
+	/**
+	 * Relabels each sent item whose timestamp lies before now as expired. A sent item's timestamp
+	 * is treated as its expiry time. One stamped an hour ago becomes expired. One due in 90
+	 * minutes stays sent and logs a difference of 1 hour, because the integer division truncates.
+	 * A JSONException on one item is logged and the check goes on with the next item.
+	 * 
+	 * @param regStatusList the list whose items are checked and relabelled in place
+	 * @param now the time, in milliseconds, that every item is compared against
+	 * @return the number of items relabelled expired
+	 */
+	protected static int expireSentItems(JSONStatusList regStatusList, long now) {
+		int expired = 0;
+		for (int i = 0; i < regStatusList.size(); i++) {
+			try {
+				JSONStatusItem item = regStatusList.get(i);
+				if (item.getStatusDesc().equals(JSONStatusItem.STATUS_DESC_SENT)) {
+					long expiryDate = item.getStatusTimestamp();
+					_logger.debug("EmailStatusScreen - constructStatusItems - Time diff in hours = " + (expiryDate - now)/(60*60*1000));
+					
+					if (now > expiryDate) {
+						item.setStatusDesc(JSONStatusItem.STATUS_DESC_EXPIRED);
+						expired++;
+					}
+				}
+			}
+			catch(JSONException e) {
+				_logger.debug("EmailStatusScreen JSONException while checking status item " + i);
+			}
+		}
+		return expired;
 	}
 	
 	/**
